The industry picker has no way to recover when loading fails. If the screen opens offline, nothing is fetched and the list stays empty for good. If the server answers with an error or an unreadable reply, the message shows but the user cannot do anything with it. In both cases the only fix is to close the picker and open it again.

The failure message should say that tapping it retries, and a tap should load the list again. A retry must not start twice at once. It must not leave duplicate industries behind.

Today the picker starts its load in exactly one place, at the end of onCreate. If InternetReachability.hasConnection is true, it sets the message to "Loading industries…", makes it visible and runs IndustryListAsync. Otherwise it only calls InternetReachability.showConnectionErrorMessage. Nothing calls either branch again, so the outcome of that first check is final for the life of the screen. The header comment says so itself: offline, nothing is loaded and the list stays empty.

The online failure path has a dead end of its own. onPostExecute starts with "Could not load the industries". It keeps that text when the reply is null, is not JSON or lacks the expected fields, and uses the server's "msg" when a non-success status carries one. The text is shown, but it is plain text with no action. For someone filling in a profile behind a flaky connection, this screen only ever offers its result from a single attempt.

What I want is for the message view to double as the retry control when a load has failed. I considered a separate button or an options menu entry. Either would need a layout or menu resource I would have to touch, and the message already sits exactly where the failure is explained. Making that text tappable keeps the feature inside this class. I add a visible hint to the failure text so the tap is discoverable. The offline case gets the same treatment, with a short "No connection" message next to whatever showConnectionErrorMessage already shows. Today that branch leaves the message view as it was.

Moving the start of the load out of onCreate into its own method makes the retry a plain call to that method. onCreate then calls it once, as before, and the click listener on tvMessage calls it again. The connection check moves with it. A retry while still offline shows the connection error and the retry text again instead of firing a request that cannot succeed.

Not every message should react to a tap. "Loading industries…" must not start a second request. "No industries" describes a successful reply with an empty array, and retrying that is pointless. So I keep a canRetry flag. It becomes true only when a retry message is shown, and the load method clears it as soon as a request starts. The listener checks the flag and otherwise does nothing. Separately, a loading flag blocks a second start while IndustryListAsync is still running. canRetry already drops to false when a load starts, so a tap cannot get through there anyway. The extra flag still makes the rule hold no matter who calls the method.

The reload has a subtle consequence. The industries list is filled by appending in onPostExecute, and the adapter and the tap positions both index straight into it. A second successful reply appended to the first would show every industry twice. It would also shift nothing that the user can see as wrong, but the tick from showIndustries would land on the last duplicate. So onPostExecute now clears the list before parsing. The clear happens on the main thread, and showIndustries hands a fresh adapter the same list later in that same call, so no layout pass sees the adapter out of step with the list. A tap on an old row while a retry is in flight still indexes into the old, intact contents, because the clear only happens when the reply arrives. The existing promise that items parsed before a bad one stay in the list still holds within a single reply. A later retry replaces them.

The loading flag is reset at the very top of onPostExecute, before the isFinishing check. That way a dropped reply never leaves the flag stuck. It hardly matters for a finishing activity, but it keeps the state honest. To decide between the plain message and the retry message, I track a failed boolean that starts true. It turns false only after the "Success" branch has parsed every item. An exception part-way through the loop leaves it true, as does a non-success status with or without "msg". That matches exactly the cases where the message is not null and not "No industries".

Here is one example. The screen opens with no connection. Now, showConnectionErrorMessage runs, industries stays empty, no adapter is ever set, and the message view is left alone. With the new lines the same error is shown, and tvMessage reads "No connection" plus a line saying "Tap to retry", visible and tappable. Once the connection is back, a tap shows "Loading industries…" and runs the task.

A second example: the server answers {"status":"Failed","msg":"Server busy"}. Now the message reads "Server busy", an empty adapter is set, and that is the end of it. With the new lines it reads "Server busy" followed by "Tap to retry". A tap that then gets a success reply with two items clears the list, adds both once, hides the message, and ticks the item named by "selected_industry_pref" as before. A success reply with an empty data array still shows "No industries" without the hint and ignores taps.

Callers are unaffected. The profile fragment starts this activity by class, and the profile test reaches it the same way. The extras "selected_industry_pref" and "send_industry_class_pref", the result code, the request to the industry URL and the parsing of the reply all stay as they are. The only texts that change are a failure message, which gains the retry line, and the offline case, which now shows "No connection" with that line. The header comment needs mending because its claim about the offline case stops being true. The comments on the message variable and the list field need small updates to mention the failed flag and the clear.

A test should pin down a few things. A failed reply leaves a tappable message ending in the retry hint. A tap on it starts exactly one new request, and a second tap before the reply does nothing. A successful reply after a retry leaves each industry in the list once, with the previous choice ticked. "No industries" and "Loading industries…" must not start a load when tapped. The offline start should also be covered: it shows the retry text rather than leaving the message view untouched.

@@ -3,7 +3,8 @@
  * caller. onCreate sets single-choice mode and the tap handler, then starts IndustryListAsync only
  * when a connection exists. The task's onPostExecute parses the reply into industries, sets the
  * status message and calls showIndustries, which builds the adapter and ticks the previously
- * chosen name. Offline, nothing is loaded and the list stays empty.
+ * chosen name. Offline, or when the reply cannot be used, the message offers a retry: tapping it
+ * loads the list again, replacing whatever an earlier reply left in it.
  */
 package com.syretia.social;
 
@@ -37,12 +38,22 @@
 public class SelectIndustryActivity extends AppCompatActivity {
 
     /**
-     * Filled only in the task's onPostExecute on the main thread. Tap positions index straight
-     * into it, since the adapter wraps this same list.
+     * Cleared and filled only in the task's onPostExecute on the main thread. Tap positions index
+     * straight into it, since the adapter wraps this same list.
      */
     private final List<IndustryInfo> industries = new ArrayList<>();
     private ListView list;
     private TextView tvMessage;
+    /**
+     * True while an IndustryListAsync is running, so no second request can be started whose
+     * items would end up in the same list.
+     */
+    private boolean loading;
+    /**
+     * True while the message reports a failed or impossible load; only then does tapping the
+     * message start the load again.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +74,43 @@
             }
         });
 
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message retries; "Loading…" and "No industries" ignore taps.
+                if (canRetry) {
+                    loadIndustries();
+                }
+            }
+        });
+
+        loadIndustries();
+    }
+
+    /**
+     * Starts fetching the industries when a connection exists. Offline, the connection error is
+     * shown and the message offers a retry, since nothing else would ever fill the list.
+     */
+    private void loadIndustries() {
+        if (loading) {
+            return;
+        }
         if (InternetReachability.hasConnection(this)) {
+            loading = true;
+            canRetry = false;
             tvMessage.setText("Loading industries…");
             tvMessage.setVisibility(View.VISIBLE);
             new IndustryListAsync().execute();
         } else {
             InternetReachability.showConnectionErrorMessage(this);
+            showRetryMessage("No connection");
         }
+    }
+
+    private void showRetryMessage(String message) {
+        canRetry = true;
+        tvMessage.setText(message + "\nTap to retry");
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     private void showIndustries() {
@@ -92,14 +133,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
             // A reply that arrives after the screen started closing is dropped, so no views of a
             // finishing activity are touched.
             if (isFinishing()) {
                 return;
             }
-            // Kept when the reply is null, is not JSON or lacks the expected fields. Items parsed
-            // before a bad one stay in the list.
+            // A retry replaces the list instead of appending to what an earlier reply left.
+            industries.clear();
+            // Both kept when the reply is null, is not JSON or lacks the expected fields. Items
+            // parsed before a bad one stay in the list.
             String message = "Could not load the industries";
+            boolean failed = true;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optString("status").equalsIgnoreCase("Success")) {
@@ -108,6 +153,7 @@
                         JSONObject item = data.getJSONObject(i);
                         industries.add(new IndustryInfo(item.getString("industry_id"), item.getString("industry_name")));
                     }
+                    failed = false;
                     // null means success with at least one item, which hides the message.
                     message = industries.isEmpty() ? "No industries" : null;
                 } else if (jsonObject.has("msg")) {
@@ -116,8 +162,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            tvMessage.setText(message);
-            tvMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            if (failed) {
+                showRetryMessage(message);
+            } else {
+                tvMessage.setText(message);
+                tvMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            }
             // Runs on failure too, so an adapter is always set, empty when nothing was parsed.
             showIndustries();
         }
